The camera tests spell out the same two steps at every prompt: press a button, wait for the dialog it raises, then press one of that dialog's buttons. The transcription test also builds the pending-list query by hand twice, once per profile. Each flow should read as a sequence of answered prompts and profile lookups, and every check should stay as it is.

In the transcription test, each shutter press is followed by a line that looks up the front-card or back-card prompt through dialog and clicks its BUTTON_POSITIVE. The card-editor test repeats the pattern with capture_btn and "Use this image?", once with BUTTON_NEUTRAL and once with BUTTON_POSITIVE. That makes four near-identical pairs. Only the view, the prompt text and the dialog button differ between them. The transcription test also rebuilds "action=get_usercontact_pending&email=" + email + "&profile_id=" + ... inside new JSONArray(Backend.call(...)) twice. The only difference is whether it passes home or me.getString("profile_id"). The second copy is wrapped across two lines, which hides that the two queries are the same.

I will add two static helpers next to dialog. answer takes the view to click, the prompt text to wait for and the DialogInterface button constant to press. pending takes an email and a profile id and returns the parsed JSONArray. I considered folding the button choice into separate accept and retake helpers, but the tests already speak in terms of BUTTON_POSITIVE and BUTTON_NEUTRAL, so passing the constant through keeps the intent as readable as it is now. I also considered a helper that takes the string resource id instead of the text. The card-editor prompt is a literal rather than a resource, though, so taking the text works for both tests. The comments around the card-editor presses already say what each button does, so they stay and now sit above the single call.

Order is the one thing to keep exact. answer must perform the click before calling dialog, because dialog waits until a matching dialog is showing. If nothing has been pressed yet, that wait would have nothing to find. Inside answer, the click comes first, then the wait, then the button press, which is the same sequence each pair performs today. pending declares throws Exception because the JSONArray constructor throws a checked JSONException, and Backend.call probably throws too. The test methods already declare throws Exception, so their callers need nothing new. dialog keeps its signature and behaviour, since MainTabsTest delegates to CaptureTest.dialog(text). The new helpers are static and package-visible in the same way, so that class could probably use them later.

Two examples show that nothing changes in behaviour. First, answer(shutter, context.getString(R.string.front_card), DialogInterface.BUTTON_POSITIVE) clicks the shutter, waits for the front-card prompt and clicks its positive button, exactly as the two current lines do. Second, pending(email, home) sends "action=get_usercontact_pending&email=" followed by the email, "&profile_id=" and the Home id. That is the same query string as today, and the result is still checked for length 1 and for front_card and back_card starting with "http://www.app.example/uploads/". pending(email, me.getString("profile_id")) must still have length 0.

The assertions stay as they are: the pending counts and upload prefixes, the image count returning to before, isFinishing, RESULT_OK, an existing result file and the orientation extra. Checks are neither dropped nor loosened, so the tests keep pinning down the same outcomes. Only the way each prompt is reached and answered changes.

@@ -65,6 +65,17 @@
 		return found[0];
 	}
 
+	/** Clicks the button, waits for the prompt it raises and presses one of that prompt's buttons. */
+	static void answer(View button, String prompt, int which) {
+		button.performClick();
+		dialog(prompt).getButton(which).performClick();
+	}
+
+	/** The transcription requests waiting for this user under the given profile. */
+	static JSONArray pending(String email, String profileId) throws Exception {
+		return new JSONArray(Backend.call("action=get_usercontact_pending&email=" + email + "&profile_id=" + profileId));
+	}
+
 	@Test
 	public void frontAndBackGoForTranscriptionIntoThePickedProfile() throws Exception {
 		signedIn("Cat Reed");
@@ -79,21 +90,18 @@
 
 		// Two confirmed shutter presses give front and back images. Then the profile chooser
 		// opens, and item 1 is Home, the profile added second, as the checks below prove.
-		shutter.performClick();
-		dialog(context.getString(R.string.front_card)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shutter.performClick();
-		dialog(context.getString(R.string.back_card)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(shutter, context.getString(R.string.front_card), DialogInterface.BUTTON_POSITIVE);
+		answer(shutter, context.getString(R.string.back_card), DialogInterface.BUTTON_POSITIVE);
 		shadowOf(dialog("Select MyBUCA Profile")).clickOnItem(1);
 		dialog("Thank You!\nImage(s) sent for transcription and will be added to your contacts");
 
 		// The transcription request must land only under Home: one entry with both images
 		// uploaded, and none under the Work profile.
-		JSONArray pending = new JSONArray(Backend.call("action=get_usercontact_pending&email=" + email + "&profile_id=" + home));
+		JSONArray pending = pending(email, home);
 		assertEquals(1, pending.length());
 		assertTrue(pending.getJSONObject(0).getString("front_card").startsWith("http://www.app.example/uploads/"));
 		assertTrue(pending.getJSONObject(0).getString("back_card").startsWith("http://www.app.example/uploads/"));
-		assertEquals(0, new JSONArray(Backend.call("action=get_usercontact_pending&email=" + email + "&profile_id="
-				+ me.getString("profile_id"))).length());
+		assertEquals(0, pending(email, me.getString("profile_id")).length());
 	}
 
 	@Test
@@ -127,17 +135,15 @@
 		// the retake can be shown to leave no file behind.
 		int before = images.isDirectory() ? images.list().length : 0;
 
-		capture.findViewById(R.id.capture_btn).performClick();
 		// The neutral button retakes: the count returning to its earlier value shows the image
 		// file is removed, and the screen stays open.
-		dialog("Use this image?").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		answer(capture.findViewById(R.id.capture_btn), "Use this image?", DialogInterface.BUTTON_NEUTRAL);
 		waitUntil(() -> images.list().length == before);
 		assertFalse(capture.isFinishing());
 
-		capture.findViewById(R.id.capture_btn).performClick();
 		// The positive button accepts: the screen finishes with RESULT_OK and a result whose data
 		// is the path of an existing file, plus an orientation extra.
-		dialog("Use this image?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(capture.findViewById(R.id.capture_btn), "Use this image?", DialogInterface.BUTTON_POSITIVE);
 		waitUntil(capture::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		Intent result = shadowOf(capture).getResultIntent();
